Tapping the cancel control on an order row cancels the order at once: there is no confirmation, so a stray tap permanently cancels an order the user may have wanted to pay for. Nothing stops a second tap while the first cancel is still in flight either, so the same order can be sent twice and a neighbouring row can vanish from the list. Before cancelling, the order tab should ask the user to confirm, showing the order number and amount. It should also ignore further cancel taps until the pending one has finished.

Today the inner view of each order row goes straight from the adapter's click callback into cancelOrder. ItemListener.onInnerViewClick passes the position on unchanged, and cancelOrder shows a top toast saying it is cancelling. It then builds the DelOrder URL from dataList.get(position).OrderID and queues a StringRequest. When the response body is exactly "1", it toasts success and calls adapter.removeAnyItem(position). Nothing sits between the tap and the request, and this is an irreversible action on the user's own order. The row tap next to it opens the pay page, so a finger that lands slightly off target can cancel instead of pay.

The second weakness is the missing in-flight guard. Suppose the user taps the cancel control on row 2 twice in quick succession. Both taps read dataList.get(2).OrderID before any response arrives, so two DelOrder requests go out for the same order. The first "1" removes row 2 from the adapter. If the server also answers the second request with "1", removeAnyItem(2) runs again and removes the row that has slid into position 2, which is a different order the user never touched. The server probably rejects the second delete for an order it has already removed, but the code does not depend on that. Either way the user gets two toasts for one action.

What I want is a confirmation step between the tap and cancelOrder. The dialog should show the order code and the amount, so the user can see which order they are about to lose. I also want a pending flag that blocks new cancels until the current request has answered.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses support widgets, and BaseFragment probably hands back an ordinary Activity from getActivity(). The framework AlertDialog only needs that context, so no new library dependency comes in. The positive button reads "确定取消" and the negative button reads "再想想". The negative button takes a null listener, so it simply dismisses.

The message is built the same way payOrder reads the row: data.OrderCode and data.Price, joined into the string. Both fields are already used as strings in the pay URL, so concatenation behaves the same here.

The confirmation logic goes into a new private method that ItemListener.onInnerViewClick calls instead of cancelOrder. cancelOrder keeps its signature and its request, so the network side and its "1" success rule stay exactly as they are. I considered putting the dialog inside cancelOrder itself. But cancelOrder is the place that talks to the server, and keeping it as "do the cancel" makes the confirmed path read clearly: confirm first, then cancel. The ItemListener javadoc says the inner view cancels the order. That will no longer be strictly true, so the comment changes to say the inner view asks to cancel it.

The in-flight guard is a boolean, isCancelling. cancelOrder sets it before the toast and returns early if it is already set. The flag is cleared at the top of both the success listener and the error listener, so every outcome of the StringRequest re-enables cancelling.

The confirmation method checks the flag as well. If a cancel is pending, it shows a short toast, "正在取消订单，请稍候", instead of opening a dialog the user could not act on. It also declines to open a second dialog while one is still showing. For that, the dialog is kept in a field rather than being built and forgotten.

Keeping the dialog in a field also lets onDestroyView dismiss it. That method already tears down the view state: it clears isViewCreated and isLoadingMore and cancels the tagged list requests. A dialog left showing over a fragment whose views have been unbound would leak its window. Its positive button would also act on a fragment that can no longer show the result. So I dismiss it if it is showing and null the field, before the ButterKnife unbind.

I leave isCancelling alone in onDestroyView. The cancel request is not tagged, so cancelGetRequest does not drop it, and its callbacks still run and clear the flag.

One subtle case is the gap between opening the dialog and pressing the positive button. The dialog holds a position, but dataList can change underneath it. A refresh started just before the tap can land while the dialog is open, and that path replaces dataList with the freshly parsed list. The position would then index a different order, or no order at all. So the dialog captures the OrderBean.Data it displays. When the user confirms, it first checks that position is still inside dataList and that dataList.get(position) is the very same object.

If that check fails, the user gets "订单列表已更新，请重新操作" and nothing is sent. Comparing by identity is deliberately conservative. After any refresh the objects are new even when the same order sits at the same place, so the user is asked to tap again rather than risk cancelling the wrong order. That seems the right trade for a destructive action. Comparing OrderID values would need me to know that field's type, and the code only ever concatenates it.

Compared with today, two examples. A single tap on the cancel control of row 0, where OrderCode is, say, "A100" and Price is 98: today the DelOrder request goes out immediately. With the change, a dialog asks "确定要取消该订单吗？" and then shows the order number A100 and the amount 98. Pressing "再想想" sends nothing. Pressing "确定取消" calls cancelOrder(0) and behaves exactly as the old single tap did.

A double tap on row 2: today it sends two requests and can remove two rows. With the change, the first tap opens the dialog and the second tap finds it showing and returns. After confirming, any tap before the response finds isCancelling set and only gets the wait toast.

The position passed to cancelOrder still indexes dataList as the existing comment there describes. Out-of-range positions therefore fail the same way they did before when the dialog first reads the row; I add no new bounds handling on that first read. Success and failure toasts and the removal call are untouched.

A test should cover four cases. Dismissing the dialog sends no request. Confirming sends exactly one DelOrder request with the row's OrderID. A second tap while the request is pending sends nothing. A refresh that replaces dataList between opening and confirming leads to the "please retry" toast with no request. It should also check that both the success and the error callback leave cancelling possible again, and that destroying the view closes an open dialog.

@@ -11,6 +11,8 @@
  */
 package com.talrilia.yougudashi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +89,8 @@
      */
     private boolean isViewCreated;//标志Fragment视图是否已创建
     private boolean isLoadingMore;//是否正在加载下一页
+    private boolean isCancelling;//是否正在取消订单，取消请求返回前不允许再次取消
+    private AlertDialog cancelDialog;//取消订单确认框
     private String userName;//用户名
     private int userRole;//用户角色
 
@@ -297,6 +301,41 @@
         startActivity(intent);
     }
 
+    /**
+     * 取消订单前弹出确认框，确认后才真正发出取消请求
+     * @param position 需要取消的订单的位置
+     */
+    private void confirmCancelOrder(final int position) {
+        // A cancel already on its way, or a dialog already open, blocks a second one.
+        if (isCancelling) {
+            Utils.showToast(getActivity(), "正在取消订单，请稍候");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final OrderBean.Data data = dataList.get(position);
+        String message = "确定要取消该订单吗？" + "\n订单号：" + data.OrderCode + "\n金额：" + data.Price;
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh that landed while the dialog was open replaces dataList, so
+                        // the row must still hold the very order that was shown.
+                        if (position >= dataList.size() || dataList.get(position) != data) {
+                            Utils.showToast(getActivity(), "订单列表已更新，请重新操作");
+                            return;
+                        }
+                        cancelOrder(position);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
     private void showList(){
         llCoreEmpty.setVisibility(View.GONE);
         rvOi.setVisibility(View.VISIBLE);
@@ -308,6 +347,11 @@
      * @param position ，需要取消的订单的位置
      */
     private void cancelOrder(final int position) {
+        // Only one cancel request at a time; both callbacks clear the flag again.
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
         Utils.showTopToast(getActivity(),"正在取消...");
         // The position indexes dataList as set by the last first-load or refresh.
         String cancelUrl = "http://api.stockapp.example:8080/cctv/CommDotCircle/DelOrder?OrderID=" + dataList.get(position).OrderID;
@@ -315,6 +359,7 @@
         queue.add(new StringRequest(cancelUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isCancelling = false;
                 // Only a response body of exactly "1" counts as success, and only then is the row
                 // removed from the adapter at that position.
                 if (response.equals("1")) {
@@ -327,6 +372,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isCancelling = false;
                 Utils.showToast(getActivity(), "网络连接异常");
             }
         }));
@@ -340,7 +386,8 @@
     }
 
     /**
-     * The footer loads more, the inner view cancels that order, and a row tap pays for it.
+     * The footer loads more, the inner view asks to confirm and then cancels that order, and a
+     * row tap pays for it.
      */
     private class ItemListener implements OnRvItemThreeListener{
         @Override
@@ -350,7 +397,7 @@
 
         @Override
         public void onInnerViewClick(int position) {
-            cancelOrder(position);
+            confirmCancelOrder(position);
         }
 
         @Override
@@ -402,6 +449,11 @@
         // recreated view could never load more.
         isLoadingMore = false;
         VolleyUtil.cancelGetRequest(getTag()+tabIndex);
+        // An open cancel dialog would outlive the unbound views, so it is closed here.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         // Nulls the bound fields through the generated ViewBinder's unbind.
         ButterKnife.unbind(this);
     }
